When Save is tapped on the communication settings page and a row fails its check, nothing visible happens on the page itself. No save starts, and the list stays exactly where it is. If the failing row is the manually entered server or port, it may be scrolled out of sight, or hidden behind the keyboard, on a small screen. The user is left guessing which field is wrong. Saving should instead bring the first failing row into view and put the cursor in it if it is editable. All other save behaviour should stay as it is.

The Save handler in initView starts with a flag that is true only when infoAdapter exists. It then walks the adapter's data with an Iterator and calls checkData on each InfoItem, clearing the flag and breaking at the first failure. Only when the flag survives does it go on to mViewModel.exCheckData and then to saveToNet or writeData. When a row fails, the handler simply falls through. The fragment does nothing with the list. The row that caused the refusal could be anywhere in rvContent, and the handler never touches rvContent.

That matters most when the manual-entry option is chosen. getItemList then appends the server and port edit rows after the interval and node selectors. These are the rows most likely to hold a bad value, and they are also the last rows in the list. On a short screen, or with the keyboard up, they can sit below the visible area while the user looks at the Save button and wonders why nothing happened. Whatever checkData does on its own to signal a failure probably does not move the list, so the user still has to hunt for the field.

What I want is for the handler to know which row failed, not just that one did, and then bring that row into view. That means the loop has to report a position. I pull the walk out into a small private method that returns the index of the first row whose checkData is false, or a sentinel constant of -1 when every row passes. The handler then has three outcomes. If there is no adapter it returns at once, which is the same as the old flag being false from the start. If a failing index comes back, it reveals that row and returns. Otherwise it continues to exCheckData and the remote or local save exactly as before.

I keep the walk stopping at the first failure and keep the same Iterator over infoAdapter.getData(), just counting as it goes. That preserves the current contract: rows after the first failing one never have checkData called. If checkData has side effects, the number of times they fire per tap does not change. Running every check and collecting all the failures might look more helpful, but it would change that behaviour, and scrolling can target only one row anyway.

For the scroll itself I use the layout manager when it is a LinearLayoutManager and call scrollToPositionWithOffset with an offset of 0. That puts the failing row at the top of the list rather than just inside the bottom edge, which is where plain scrollToPosition would leave a row lying below the viewport. The top is the spot least likely to be covered by the bottom button bar or the keyboard. If the list is ever given a different layout manager, the code falls back to rvContent.scrollToPosition, so the feature degrades rather than breaks.

After scrolling, the failing row may not have a ViewHolder yet, because the scroll is applied on the next layout pass. So the focus step is posted to the RecyclerView. It asks findViewHolderForAdapterPosition for the holder and calls requestFocus on its itemView. For a ViewGroup that is not itself focusable, requestFocus passes focus on to a focusable child, so an edit row should hand the cursor to its text field. A single-select row most likely has nothing focusable, and the call then does nothing, which is acceptable because the scroll alone shows the user where to look. If no holder exists by then, for example because refreshData rebuilt the list in between, the null check skips the focus quietly.

I capture the RecyclerView in a local before posting, rather than reading mViewBinding inside the runnable. That keeps the deferred work tied to the view that was scrolled. If the view has gone away, the posted runnable is at worst a harmless lookup on a detached list.

One thing still has to be checked: whether infoAdapter has header views. The index I compute is a position in getData(), and findViewHolderForAdapterPosition wants an adapter position. Nothing in the rows built here suggests a header, so the two are probably the same. If a header were ever added, the scroll would land one row off and the focus would miss.

I deliberately do not try to reveal anything when exCheckData refuses the save. That check belongs to the view model, and it does not say which row it objects to. Guessing the node row would be wrong in some cases. That branch keeps its current behaviour of simply returning.

Here is a concrete case. Take a module where withUploadInterval is true and the node is set to the manual-entry marker, so the rows are interval, node, server and port, at indices 0 to 3. Suppose the server row fails its check. Today the handler calls checkData on indices 0, 1 and 2, stops, and does nothing further, and the list stays wherever it was scrolled. With the change, the same three checks run, the walk returns 2, the list is scrolled so index 2 sits at the top, and a frame later the server field receives focus. Port's checkData is still never called, and nothing is saved.

In a second case withUploadInterval is false, a regular node is chosen, and it passes. The list is just the node row at index 0, the walk returns -1, and the handler goes on to exCheckData and then saveToNet in remote mode or writeData in local mode. That is identical to today. Both getInstance calls, one remote and one local with an empty broker, therefore reach the same save paths as before whenever validation passes.

Besides the handler and the two new private methods, a few other pieces need updating. The class header comment says saving checks every row, which is already loose and would be misleading once a failure also moves the list, so I reword it. The inline comment at the top of the handler gains a sentence about bringing the failing row into view. LinearLayoutManager needs an import next to the existing RecyclerView one. Iterator is still used by the walk, so that import stays. No public name, argument key or getInstance signature changes.

A test should pin down a few things. The walk returns the index of the first failing row and does not call checkData on later rows. It returns the sentinel when all rows pass, and in that case the save path is taken exactly once. A failing row leads to neither saveToNet nor writeData. With a null adapter the tap is a no-op. An instrumented test with the manual-entry node and a bad server value can assert that the list ends up with the server row first and that its text field holds focus.

@@ -3,7 +3,9 @@
  * returns, or a server and port typed in by hand. initView copies the arguments from getInstance
  * into the view model's data model. Once the view model has loaded the node list, it signals
  * requestServerNodeSuccess, and in local mode the fragment then queries the device for its current
- * settings. Saving first checks every row and the view model's own check. It then either posts the
+ * settings. Saving first checks the rows in order; the first one that fails is scrolled to the top of
+ * the list and focused, and nothing is saved. Otherwise the view model's own check runs, and saving
+ * then either posts the
  * chosen node to the server in remote mode or writes AT commands to the device. getItemList builds
  * the visible rows from the model's current state.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -34,6 +37,11 @@
     public static final String MODULE_SN = "MODULE_SN";
     public static final String IS_REMOTE_CONTROL = "IS_REMOTE_CONTROL";
     public static final String BROKER = "broker";
+
+    /**
+     * Returned by findFirstInvalidPosition when every row passes its check.
+     */
+    private static final int NO_INVALID_POSITION = -1;
 
     /**
      * Packs the four values into the arguments bundle under the keys above, so initView can read
@@ -75,29 +83,26 @@
         // Single debouncing drops repeated taps that come close together, so one press does not
         // start two saves.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> {
-            // Nothing is saved until the list is shown and every item passes its check
-            boolean result = infoAdapter != null;
-            if (infoAdapter != null) {
-                Iterator<InfoItem> iterator = infoAdapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    if (!iterator.next().checkData()) {
-                        result = false;
-                        break;
-                    }
-                }
+            // Nothing is saved until the list is shown and every item passes its check. The first
+            // item that fails is brought into view so the user can see which field needs fixing.
+            if (infoAdapter == null) {
+                return;
+            }
+            int invalidPosition = findFirstInvalidPosition();
+            if (invalidPosition != NO_INVALID_POSITION) {
+                revealInvalidItem(invalidPosition);
+                return;
             }
             // The view model's exCheckData can still veto the save, for example when the chosen
             // node cannot be switched to. Remote mode saves over the network, and local mode hands
             // AT write commands to the device.
-            if (result) {
-                if (!mViewModel.exCheckData()) {
-                    return;
-                }
-                if (mViewModel.getDataModel().isRemoteControl) {
-                    mViewModel.saveToNet();
-                } else {
-                    writeData(mViewModel.getWriteCmdList());
-                }
+            if (!mViewModel.exCheckData()) {
+                return;
+            }
+            if (mViewModel.getDataModel().isRemoteControl) {
+                mViewModel.saveToNet();
+            } else {
+                writeData(mViewModel.getWriteCmdList());
             }
         });
 
@@ -113,6 +118,48 @@
     }
 
     public LoraCommunicationSettingFragment() {
+    }
+
+    /**
+     * Runs checkData on the rows in list order and stops at the first one that fails, so rows
+     * after it are not checked on this tap.
+     *
+     * @return the position of the failing row, or NO_INVALID_POSITION when every row passes
+     */
+    private int findFirstInvalidPosition() {
+        int position = 0;
+        Iterator<InfoItem> iterator = infoAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().checkData()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the given row to the top of the list and then gives it focus, so an edit row shows
+     * its cursor in the field that needs fixing.
+     */
+    private void revealInvalidItem(int position) {
+        RecyclerView recyclerView = mViewBinding.rvContent;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top rather than just inside the bottom edge, where the save
+            // button or the keyboard could still cover it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        // The row may only get a view holder once the scroll has been laid out, so focus it a
+        // frame later. A row with nothing focusable simply stays scrolled into view.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
